A table group key can only stand for one exact table group. All three fields must hold a value, because hashing or comparing a key with a missing one fails. There is no way to express "every group under this first key" or "every group of this type", or to ask whether a given group falls within such a search. Let a key deliberately leave any of its fields unspecified, and let it tell whether it takes in another key. Such keys must hash, compare, copy and print sensibly, and become exact again when refilled. Fully set keys must behave as today, and an accidental null must still fail.

The key holds two table group keys and a table group type, and both hashing and comparing it assume that all three are present. The hash calls hashCode on each field directly, and equals calls equals on each field directly. The comment on the fields says as much: all three must be non-null by the time the key is hashed or compared. So the class describes one table group, and nothing wider.

That is a gap for something that calls itself a search key. Code that wants to drop or list every group under one first key has to take the fields apart and compare them itself. The obvious shortcut, leaving the other fields null, does not work: a key of "A", null, "T" throws a NullPointerException as soon as it is hashed, and equals hashes both keys before it looks at any field.

The quickest fix would be to let null mean "anything". I don't want that. The lookup service fills its key through setTGKey1, setTGKey2 and setTGType, and a null argument there is probably a mistake in the calling code. Today the mistake surfaces at the first hash. If null silently became a wildcard, the same mistake would turn an exact lookup into a broad one, which is much harder to notice.

So leaving a field open has to be an explicit act. I keep a small set of bits, openFields, with one bit per field, and give each setter a counterpart that opens the field: openTGKey1, openTGKey2 and openTGType. Opening a field stores null in it and marks its bit. A null passed to a setter stores null without the mark, and is therefore still an error when the key is hashed.

Three booleans would carry the same information, but the state has to travel as a unit when a key is copied, and one int does that in a single assignment. A reserved string such as "*" in the field itself would need no extra state at all, yet it would take a legal value away from real table groups. I can't rule out that value from here, so I leave the string space alone.

Refilling matters because keys are reused: the setter comment already speaks of pooled keys that are refilled one field at a time. If a setter left the open mark standing, a key that was once partial would come back as a wildcard with a value in it. Each setter therefore clears its own bit. Once all three setters have run, the key is exact, whatever it was before. Both the setters and the open methods reset the cached hash, for the reason that comment already gives.

For hashing, an open field contributes 0 and a set field contributes its own hash. Take "A", "B", "T", whose field hashes are 65, 66 and 84. The present formula gives 37 * (37 * (629 + 65) + 66) + 84, which is 952,612, and the new lines give the same number because no field is open. With the second field open the sum becomes 37 * (37 * 694 + 0) + 84, or 950,170, where the present code has no way to produce a hash at all.

An empty string also hashes to 0, so a key with an open second field and one with an empty second field can share a hash code. That is harmless as long as equals tells them apart. It does, because the open field is null and the empty one is not. I would rather accept that rare collision than mix the bits into the hash, since mixing them in would risk changing the values of exact keys for no gain.

In equals I switch the three field comparisons to nullSensitiveCompare, which by its own comment treats two nulls as equal. Two keys that leave the same field open and agree on the rest are then equal, and an open field never equals a set one. No comparison of the bits is needed: a null that was not opened has already failed in the hash check just above, so any null reaching the comparisons belongs to an open field.

It is important that equals stays strict. Making a partial key equal to every group it takes in would break symmetry of hashing at once, since 950,170 and 952,612 are different codes, and it would not be transitive either: "A", open, "T" would equal two groups that don't equal each other. The wider question therefore gets its own method, covers, and hash lookups go on meaning exact identity.

covers asks, for each field, whether this key leaves it open or holds the same value as the other key. "A", open, "T" covers "A", "B", "T" and "A", "C", "T", but not "A", "B", "U". The relation has a direction: "A", "B", "T" does not cover "A", open, "T", because comparing "B" with the null in the open field is false. Between two partial keys, the wider one covers the narrower one, and a key with all three fields open covers everything.

A field that is null without being opened still fails on the covering side, because its value is dereferenced just as in the hash. That is consistent with the rest of the key, and I don't add a softer path for it. On the other side such a null simply fails to match a set field, though it is accepted where the covering key is open, since that field is not examined.

Copying and printing have to follow. newCopy builds the copy from the three strings, so on its own it would turn an open field into a plain null, and the copy would throw when hashed; it has to carry openFields across as well. In toString an open field prints as '*', so the example reads A-*-T, while an unintended null still reads A-null-T. A field whose real value is "*" prints the same as an open one, which fits the existing warning to compare keys with equals and not with the string.

Tests should pin the exact hash of a fully set key, so that existing behaviour is held in place, and the exception for a null given to a setter. They should also check that an open field and an empty string give unequal keys, that covers holds in one direction only, that a copy of a partial key equals its source, and that opening a field, hashing, and then setting it again yields a key equal to a freshly built one. That last case exercises the bit and the cached hash together, which is where a slip would be easiest to make.

@@ -7,6 +7,11 @@
 /**
  *	The search key for a table group service.
  *
+ *	A key normally has all three fields set and stands for one table group. A field can instead
+ *	be left open, which makes the key partial: it then stands for every table group that agrees
+ *	with the fields that are set. An open field reads as null from its getter, and setting the
+ *	field closes it again.
+ *
  */
 //=============================================================================
 
@@ -20,11 +25,20 @@
 
 	private String tableGroupKey1;
 	/**
-	 * All three fields feed equals, hashCode and toString. Hashing and equals dereference this
-	 * key's fields, so all three must be non-null by the time the key is hashed or compared.
+	 * All three fields feed equals, hashCode, covers and toString. Each one must be either set to
+	 * a non-null value or left open by the time the key is hashed or compared. A null given to a
+	 * setter does not open the field, and hashing such a key fails.
 	 */
 	private String tableGroupKey2;
 	private String tableGroupType;
+
+	// One bit for each field, used in openFields
+	private static final int KEY1_FIELD = 1;
+	private static final int KEY2_FIELD = 2;
+	private static final int TYPE_FIELD = 4;
+
+	// The fields that are left open. An open field always holds null.
+	private int openFields = 0;
 
 	// Shortcuts
 	private int hashCode = -1;
@@ -131,12 +145,65 @@
 		if(orhs.hashCode() != hashCode())
 			return false;
 
-		// These are the same three fields that feed calculateHashCode. A field added to one must
-		// be added to the other.
+		// These are the same three fields that feed calculateHashCode and covers. A field added to
+		// one must be added to the others. A null here is an open field, since hashing has already
+		// failed for any other null. An open field only equals another open field.
 		return
-			(tableGroupKey1.equals(orhs.tableGroupKey1)		&&
-			tableGroupKey2.equals(orhs.tableGroupKey2)		&&
-			tableGroupType.equals(orhs.tableGroupType));
+			(nullSensitiveCompare(tableGroupKey1, orhs.tableGroupKey1)		&&
+			nullSensitiveCompare(tableGroupKey2, orhs.tableGroupKey2)		&&
+			nullSensitiveCompare(tableGroupType, orhs.tableGroupType));
+	}
+
+
+	//=============================================================================
+	//
+	//	covers(...)
+	//
+	//	Returns true if every table group that the given key stands for is also one
+	//	that this key stands for. A key without open fields covers only its equals.
+	//
+	//	Returns:
+	//		True if the given key agrees with all the fields set in this key.
+	//
+	//=============================================================================
+
+	boolean covers(TableGroupKey key)
+	{
+		// This is kept apart from equals because it has a direction: a partial key covers an exact
+		// one, but not the other way around.
+		return
+			(fieldCovers(KEY1_FIELD, tableGroupKey1, key.tableGroupKey1)		&&
+			fieldCovers(KEY2_FIELD, tableGroupKey2, key.tableGroupKey2)		&&
+			fieldCovers(TYPE_FIELD, tableGroupType, key.tableGroupType));
+	}
+
+
+	//=============================================================================
+	//
+	//	fieldCovers(...)
+	//
+	//	Returns true if the field is open in this key or has the same value in both.
+	//
+	//=============================================================================
+
+	private boolean fieldCovers(int field, String value, String otherValue)
+	{
+		// A field that is open only in the other key is null there, so it does not match.
+		return isOpen(field) || value.equals(otherValue);
+	}
+
+
+	//=============================================================================
+	//
+	//	isOpen(...)
+	//
+	//	Returns true if the field is left open in this key.
+	//
+	//=============================================================================
+
+	private boolean isOpen(int field)
+	{
+		return (openFields & field) != 0;
 	}
 
 
@@ -175,9 +242,27 @@
 			37*
 			(37*
 			(37*17 +
-			tableGroupKey1.hashCode()) +
-			tableGroupKey2.hashCode()) +
-			tableGroupType.hashCode();
+			fieldHash(KEY1_FIELD, tableGroupKey1)) +
+			fieldHash(KEY2_FIELD, tableGroupKey2)) +
+			fieldHash(TYPE_FIELD, tableGroupType);
+	}
+
+
+	//=============================================================================
+	//
+	//	fieldHash(...)
+	//
+	//	Returns what a single field adds to the hash code for the key.
+	//
+	//=============================================================================
+
+	private int fieldHash(int field, String value)
+	{
+		// An empty string also hashes to 0, but equals tells it apart from an open field.
+		if(isOpen(field))
+			return 0;
+
+		return value.hashCode();
 	}
 
 
@@ -195,8 +280,11 @@
 
 	public Object newCopy()
 	{
-		// The copy shares the String references and starts with its own hash unset.
-		return new TableGroupKey(tableGroupKey1, tableGroupKey2, tableGroupType);
+		// The copy shares the String references, leaves the same fields open and starts with its
+		// own hash unset.
+		TableGroupKey copy = new TableGroupKey(tableGroupKey1, tableGroupKey2, tableGroupType);
+		copy.openFields = openFields;
+		return copy;
 	}
 
 
@@ -211,8 +299,26 @@
 	void setTGKey1(String tg1)
 	{
 		tableGroupKey1 = tg1;
-		// Every setter clears the cached hash. Pooled keys are refilled one field at a time, and a
-		// stale hash would misplace the key in hash lookups.
+		// Every setter closes its field and clears the cached hash, and every open method clears
+		// the hash too. Pooled keys are refilled one field at a time, and a stale hash would
+		// misplace the key in hash lookups.
+		openFields &= ~KEY1_FIELD;
+		hashCode = -1;
+	}
+
+
+	//=============================================================================
+	//
+	//	openTGKey1()
+	//
+	//	Leaves the first table group key open, so that the key covers any value of it.
+	//
+	//=============================================================================
+
+	void openTGKey1()
+	{
+		tableGroupKey1 = null;
+		openFields |= KEY1_FIELD;
 		hashCode = -1;
 	}
 
@@ -228,6 +334,23 @@
 	void setTGKey2(String tg2)
 	{
 		tableGroupKey2 = tg2;
+		openFields &= ~KEY2_FIELD;
+		hashCode = -1;
+	}
+
+
+	//=============================================================================
+	//
+	//	openTGKey2()
+	//
+	//	Leaves the second table group key open, so that the key covers any value of it.
+	//
+	//=============================================================================
+
+	void openTGKey2()
+	{
+		tableGroupKey2 = null;
+		openFields |= KEY2_FIELD;
 		hashCode = -1;
 	}
 
@@ -243,6 +366,23 @@
 	void setTGType(String tgType)
 	{
 		tableGroupType = tgType;
+		openFields &= ~TYPE_FIELD;
+		hashCode = -1;
+	}
+
+
+	//=============================================================================
+	//
+	//	openTGType()
+	//
+	//	Leaves the table group type open, so that the key covers any value of it.
+	//
+	//=============================================================================
+
+	void openTGType()
+	{
+		tableGroupType = null;
+		openFields |= TYPE_FIELD;
 		hashCode = -1;
 	}
 
@@ -251,7 +391,8 @@
 	//
 	//	nullSensitiveCompare(...)
 	//
-	//	Compares two objects, treating two nulls as equal.
+	//	Compares two objects, treating two nulls as equal. For the fields of two keys
+	//	this means that a field left open in both is equal.
 	//
 	//=============================================================================
 
@@ -279,14 +420,15 @@
 
 	public String toString()
 	{
-		// A null field prints as "null". Values that contain '-' can make two different keys print
-		// alike, so compare keys with equals, not with this string.
+		// An open field prints as "*" and any other null field as "null". Values that contain '-'
+		// or are themselves "*" can make two different keys print alike, so compare keys with
+		// equals, not with this string.
 		StringBuffer buf = new StringBuffer(50);
-		buf.append(tableGroupKey1);
+		buf.append(isOpen(KEY1_FIELD) ? "*" : tableGroupKey1);
 		buf.append('-');
-		buf.append(tableGroupKey2);
+		buf.append(isOpen(KEY2_FIELD) ? "*" : tableGroupKey2);
 		buf.append('-');
-		buf.append(tableGroupType);
+		buf.append(isOpen(TYPE_FIELD) ? "*" : tableGroupType);
 
 		return buf.toString();
 	}
